The casino hub page script writes out the same bridge call by hand for the debug log, the error log and both table events. The joined and left table branches are otherwise near copies of each other, and `MessageReceived` takes a window label that it never uses. A change to the message envelope has to be made in four places, and a new table event means copying a whole branch. Please remove this repetition so that the envelope and the set of relayed events are each defined once. The app must receive exactly the same actions and payloads as today, and all other events must still be ignored.

The script sends everything to Kotlin through `dkAndroidJsBridge.invokeAction`, and each call builds the same envelope: an object with `name` and `payloadJson`, where `payloadJson` is itself the result of `JSON.stringify`. That expression stands in `CasinoHub_DEBUG_LOG`, in `CasinoHub_TRACK_ERROR` and in each of the two table branches of the `switch`. The double stringification is easy to get wrong: if one copy loses the inner call, Kotlin gets a nested object where the other copies send a string.

The two branches of the `switch` repeat more than the envelope. Each has the same `printDebugStatements` block, which logs `runtimeObject` to the console and then calls `CasinoHub_DEBUG_LOG` with the event name, the separator `::::` and the stringified object. Each then invokes the bridge with `{args: runtimeObject}`. Only the event string and the action name really differ, so the branches amount to a table of two pairs written out as control flow.

I start with the envelope. A small function, `CasinoHub_INVOKE_ACTION`, takes the action name and a plain payload object and does both `JSON.stringify` calls. The two logging functions keep their names and their `txt` parameter, and they pass `{message: txt}` to it. Their callers, including the `catch` block, need no change. The key order stays `name` and then `payloadJson`, so the resulting string is identical to today's.

For the events I put the two pairs in a `Map` at the top of the script, from the event name to the action name. The comments that explain when each event is sent move there with them, because that is now where a maintainer looks to add another one. `MessageReceived` looks up `data.event` and does nothing when there is no entry, which takes over the role of the empty `default` branch.

I considered keeping the `switch` and only calling the new function from each branch. That removes the repeated envelope but leaves the debug block in two copies, and a third event would bring a third copy. A plain object as the lookup table is also tempting, but it is not equivalent. An event named `toString` would find an inherited function, and an array holding one event name would be converted to a matching key. `Map.get` does neither: for strings it matches exactly what the `case` labels match, and it returns `undefined` for anything else.

Take a message with event `casino.hub.player.left.table` and `hubGameId` `"42"`, so that `runtimeObject` carries those two values. Today the second branch matches and calls the bridge with name `CasinoHub_Player_Left_Table` and the string form of `{args: runtimeObject}`. With the lookup, `actionName` is `CasinoHub_Player_Left_Table`, and the new function builds the same envelope around the same payload. For an event such as `casino.hub.lobby.opened`, the present code reaches `default` and sends nothing. The new code gets `undefined` from the map, skips the block and also sends nothing.

Error handling has to keep its reach. The lookup, the debug output and the bridge call all stay inside the existing `try`, so an exception thrown by `JSON.stringify` or by the bridge still ends up in the same `catch` and is reported through `CasinoHub_TRACK_ERROR`. The defaulting of `data.hubGameId` with `??=` happens before the lookup, just as it happens before the `switch` today. An ignored event therefore still has its missing id replaced by an empty string on the received data.

The debug block now takes its prefix from `data.event` instead of a literal. Inside the block the two are equal, because the lookup only succeeds when `data.event` is one of the two keys. The commented-out error test used to sit only in the joined branch. Kept once in the shared block, it would apply to both events if someone enabled it, which suits a manual check.

The first parameter of `MessageReceived`, `receivedWindow`, goes as well. The listener passes `"CasinoHub window"` for it, but the function never reads it and the label reaches no log. The function lives inside the immediately invoked function, so nothing outside the script can be calling it with two arguments. I also have to watch the Kotlin side of this text: it is a raw string in a `const val`, so the new JavaScript must contain no dollar sign that Kotlin would treat as a template. It contains none.

A test should run the script against a fake `dkAndroidJsBridge` and compare the exact strings it receives. It should cover both table events, one unknown event and the event name `toString`, the last two producing no call. It should also make the bridge throw on the first call and check that a `CasinoHub_Track_Error` action follows, since that covers both the shared function and the `catch`. The action names need particular care, because the Kotlin side probably selects its payload classes by them.

@@ -20,6 +20,20 @@
 "use strict";
 ! function () {
 
+    // CasinoHub table events that are relayed to Kotlin, each with the name of the action that Kotlin expects.
+    // All other events are ignored
+    const CasinoHub_TABLE_EVENT_ACTIONS = new Map([
+        // Sent by CasinoHub when the player joins a new table, either on initial game launch or through the CasinoHub lobby
+        ["casino.hub.player.joined.table", "CasinoHub_Player_Joined_Table"],
+        // Sent by CasinoHub when the player leaves a table, such as when they go to the CasinoHub lobby
+        ["casino.hub.player.left.table", "CasinoHub_Player_Left_Table"]
+    ]);
+
+    // Sends a named action to Kotlin (payload is a plain object, which is stringified separately)
+    function CasinoHub_INVOKE_ACTION(name, payload) {
+        dkAndroidJsBridge.invokeAction(JSON.stringify({name: name, payloadJson: JSON.stringify(payload)}));
+    }
+
     // Uncomment to log all messages that CasinoHub sends to console
     //window.addEventListener("message", (message) => {
     //  console.log("CasinoHub Client Message: ", message.data);
@@ -32,12 +46,12 @@
 
     // Logs a message to the Kotlin console that is NOT tracked in New Relic (txt is a single string)
     function CasinoHub_DEBUG_LOG(txt) {
-        dkAndroidJsBridge.invokeAction(JSON.stringify({name: "CasinoHub_Debug_Log", payloadJson: JSON.stringify({message: txt})}));
+        CasinoHub_INVOKE_ACTION("CasinoHub_Debug_Log", {message: txt});
     }
 
     // Logs an error message to New Relic (txt is a single string)
     function CasinoHub_TRACK_ERROR(txt) {
-        dkAndroidJsBridge.invokeAction(JSON.stringify({name: "CasinoHub_Track_Error", payloadJson: JSON.stringify({message: txt})}));
+        CasinoHub_INVOKE_ACTION("CasinoHub_Track_Error", {message: txt});
     }
 
     window.addEventListener("message", (function ({
@@ -45,10 +59,10 @@
             origin: origin,
             source: source
     }) {
-        MessageReceived("CasinoHub window", data);
+        MessageReceived(data);
     }), !1);
 
-    function MessageReceived(receivedWindow, data) {
+    function MessageReceived(data) {
         // Set this to true to print recieved events to JS and Kotlin consoles
         var printDebugStatements = false
 
@@ -61,27 +75,15 @@
                     hubGameId: data.hubGameId ??= ""
                 };
 
-                switch (data.event) {
-                    // Sent by CasinoHub when the player joins a new table, either on initial game launch or through the CasinoHub lobby
-                    case "casino.hub.player.joined.table":
-                        if (printDebugStatements) {
-                            console.log(JSON.stringify(runtimeObject));
-                            CasinoHub_DEBUG_LOG("casino.hub.player.joined.table" + "::::" + JSON.stringify(runtimeObject));
-                            // Uncomment to test error events specifically
-                            // CasinoHub_TRACK_ERROR("casino.hub.player.joined.table" + "::::" + JSON.stringify(runtimeObject));
-                        }
-                        dkAndroidJsBridge.invokeAction(JSON.stringify({name: "CasinoHub_Player_Joined_Table", payloadJson: JSON.stringify({args: runtimeObject})}));
-                        break;
-                    // Sent by CasinoHub when the player leaves a table, such as when they go to the CasinoHub lobby
-                    case "casino.hub.player.left.table":
-                        if (printDebugStatements) {
-                            console.log(JSON.stringify(runtimeObject));
-                            CasinoHub_DEBUG_LOG("casino.hub.player.left.table" + "::::" + JSON.stringify(runtimeObject));
-                        }
-                        dkAndroidJsBridge.invokeAction(JSON.stringify({name: "CasinoHub_Player_Left_Table", payloadJson: JSON.stringify({args: runtimeObject})}));
-                        break;
-                    default:
-                        break;
+                const actionName = CasinoHub_TABLE_EVENT_ACTIONS.get(data.event);
+                if (actionName !== undefined) {
+                    if (printDebugStatements) {
+                        console.log(JSON.stringify(runtimeObject));
+                        CasinoHub_DEBUG_LOG(data.event + "::::" + JSON.stringify(runtimeObject));
+                        // Uncomment to test error events specifically
+                        // CasinoHub_TRACK_ERROR(data.event + "::::" + JSON.stringify(runtimeObject));
+                    }
+                    CasinoHub_INVOKE_ACTION(actionName, {args: runtimeObject});
                 }
             } catch (error) {
                 CasinoHub_TRACK_ERROR("Exception when validating CasinoHub EVENT: " + error.message + ". data: " + JSON.stringify(data, null, 4));
